A CombinedContext can be built directly with EmptyContext as its left side, since the constructor only rejects nulls. Several methods still assume the chain always ends in a real element. equals probably throws a ClassCastException when it reaches such an EmptyContext. It also counts EmptyContext as an element, so two contexts holding the same elements can compare unequal. hashCode adds EmptyContext's own hash, so it can disagree with equals. The wanted outcome is that a chain ending in EmptyContext behaves like one holding the same elements. Equality and hashing should depend only on the elements present.

The class documents its left side as either another CombinedContext or a single element, and minusKey is careful never to produce anything else. When removing a key empties the left side, it returns the lone element instead of wrapping it over EmptyContext. The constructor is public, though, and only calls getClass on its two arguments. Nothing stops `new CombinedContext(a, EmptyContext.INSTANCE)` from being built, so the chain's invariant is a convention, not something the type enforces.

get and minusKey cope with such a chain. get walks until left is no longer a CombinedContext and then asks that final context, and an empty context presumably answers null. minusKey on an EmptyContext left probably returns the same instance, so the node is reused. fold and therefore toString delegate to left.fold, which for EmptyContext most likely just returns the initial value. equals and hashCode are the two places that take the documented shape for granted.

equals has two problems. The first is in the size count. It starts at 2 for "this node's element plus at least one on its left" and adds one for each further CombinedContext. A chain of nodes ending in EmptyContext gets the same count as a chain ending in a real element, yet it holds one element fewer. The second is at the end of the containment walk. When left stops being a CombinedContext, the code does `(ContextElement) left`. EmptyContext is compared against CoroutineContext values everywhere and is probably not a ContextElement, so that cast would throw instead of returning false or true.

Take two chains. The first is B over (A over EmptyContext), and the second is A over (B over EmptyContext). Today both sizes come out as 3. The walk finds B in the other chain, moves to the A node, finds A, then hits EmptyContext and fails the cast. Now compare the first chain with B over A. The counts are 3 and 2, so equals returns false even though both hold exactly A and B. Neither outcome is right.

hashCode is the sum of left.hashCode() and element.hashCode(), recursively. For B over (A over EmptyContext) that is EmptyContext's hash plus A plus B. For B over A it is A plus B. Once equals treats those two as equal, the hashes have to match, so the EmptyContext contribution must go. Unless EmptyContext happens to hash to zero, they do not match today.

I could make the constructor reject an EmptyContext left, or normalise it away. That would change what callers can pass today. Some code, probably plus through ContextFold, may rely on constructing nodes freely. A constructor cannot return a different object anyway, so normalising there is impossible. The smaller and safer fix is to make equals and hashCode treat EmptyContext as what it is, a context with no elements.

For the count, I want the number of elements, not nodes. A small private helper can do that. It starts at one for this node's element, adds one for each CombinedContext further left, and adds one more for the leftmost context unless it is EmptyContext.INSTANCE. equals then compares the two counts and drops the two copied counting loops. For chains that end in a real element the result is the same as today's count, because today's count is also one per node plus one for the leftmost context.

At the end of the containment walk, an EmptyContext left contributes nothing that other would need to contain, so the check passes for it. Any other non-CombinedContext left is cast to ContextElement as before, and I keep the existing left.getClass() call. I compare with EmptyContext.INSTANCE by identity rather than adding a broader instanceof test, because every other place in the class uses that identity check. I also don't want the counting and the containment check to disagree about which contexts hold elements.

With the new lines, B over (A over EmptyContext) against A over (B over EmptyContext) gives counts of 2 and 2. B is found, A is found, and the EmptyContext tail passes, so the result is true. Against B over A, the counts are 2 and 2, B and A are found, and the result is true. In the reverse direction, B over A against the EmptyContext-terminated chain, A is a real element. It is looked up in other through get, which walks past the EmptyContext end without trouble, so the relation stays symmetric. A chain over EmptyContext against one with an extra element still fails on the count.

For hashCode, the left contribution becomes zero when left is EmptyContext.INSTANCE. Deeper EmptyContext ends are handled by the recursive call on the nested CombinedContext, since an EmptyContext can only sit at the very end of a chain. Both example chains then hash to A's hash plus B's hash. For chains ending in a real element, nothing changes.

Comments need updating too. The class header says left is another node or a single element and that equals compares node counts. The constructor doc should say that EmptyContext is accepted as left. The equals comment that explains counting from 2, and the one claiming the tail is always an element, both become false. The hashCode comment should mention the EmptyContext case.

Some edge cases remain. A single node over EmptyContext now counts as one element. It equals another such node with an equal element and hashes to that element's hash. It still never equals a bare ContextElement, because equals keeps requiring a CombinedContext on the other side. Duplicate keys in one chain are outside this fix. The lookup-based check behaves as before for them.

Tests should cover several cases. B over (A over EmptyContext) should equal A over (B over EmptyContext) without throwing. It should equal B over A in both directions, with equal hash codes. A chain over EmptyContext should not equal one holding an extra element. Existing chains with a real element at the end should keep their current equality and hash results.

@@ -1,9 +1,9 @@
 /*
  * Immutable linked list of coroutine context elements. Each node holds one element plus a left
- * context, which is either another node or a single element. get walks from this node's element
- * leftwards, and minusKey rebuilds only the nodes in front of the removed element. plus folds the
- * added context into this one with ContextFold(1). equals first compares node counts, then checks
- * that each element here is found in the other context.
+ * context, which is another node, a single element or, when built directly, EmptyContext. get
+ * walks from this node's element leftwards, and minusKey rebuilds only the nodes in front of the
+ * removed element. plus folds the added context into this one with ContextFold(1). equals first
+ * compares element counts, then checks that each element here is found in the other context.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final ContextElement element;
 
     /**
-     * The argument order is element first, then left; both must be non-null.
+     * The argument order is element first, then left; both must be non-null. left may be
+     * EmptyContext, which equals and hashCode treat as holding no element.
      */
     public CombinedContext(ContextElement element, CoroutineContext left) {
         left.getClass();
@@ -76,30 +77,10 @@
 
         if (other instanceof CombinedContext) {
             CombinedContext other_ = (CombinedContext) other;
-            // Counting starts at 2 because a node holds its own element plus at least one on its
-            // left, and each further CombinedContext adds one. For example, two chained nodes over
-            // a single element give 3.
-            int otherSize = 2;
-
-            CombinedContext temp = other_;
-            while (true) {
-                CoroutineContext temp_ = temp.left;
-                temp = temp_ instanceof CombinedContext ? (CombinedContext) temp_ : null;
-                if (temp == null) break;
-                otherSize += 1;
-            }
-
-            int thisSize = 2;
-            temp = this;
-
-            while (true) {
-                CoroutineContext temp_ = temp.left;
-                temp = temp_ instanceof CombinedContext ? (CombinedContext) temp_ : null;
-                if (temp == null) break;
-                thisSize += 1;
-            }
-
-            if (otherSize != thisSize) return false;
+            // Each node adds its own element, and the leftmost context adds one more unless it is
+            // EmptyContext. For example, two chained nodes over a single element give 3, and two
+            // chained nodes over EmptyContext give 2.
+            if (other_.elementCount() != elementCount()) return false;
 
             // With equal sizes, the contexts count as equal when every element here is found by
             // its key in other with an equal value, whatever the element order.
@@ -113,11 +94,16 @@
 
                 CoroutineContext left = temp2.left;
                 if (!(left instanceof CombinedContext)) {
-                    // At the end of the chain, left is treated as a single element. This matches
-                    // minusKey, which never leaves EmptyContext as a left.
+                    // At the end of the chain, left is a single element or EmptyContext. minusKey
+                    // never leaves EmptyContext as a left, but the constructor accepts it, and it
+                    // holds no element that other would have to contain.
                     left.getClass();
-                    ContextElement element2 = (ContextElement) left;
-                    exists = Intrinsics.areEqual(other_.get(element2.getKey()), element2);
+                    if (left == EmptyContext.INSTANCE) {
+                        exists = true;
+                    } else {
+                        ContextElement element2 = (ContextElement) left;
+                        exists = Intrinsics.areEqual(other_.get(element2.getKey()), element2);
+                    }
                     break;
                 }
 
@@ -132,11 +118,27 @@
         return false;
     }
 
+    /**
+     * Returns how many elements this chain holds: one per node, plus the leftmost context unless
+     * it is EmptyContext, which holds none.
+     */
+    private int elementCount() {
+        int count = 1;
+        CoroutineContext current = left;
+        while (current instanceof CombinedContext) {
+            count += 1;
+            current = ((CombinedContext) current).left;
+        }
+        if (current != EmptyContext.INSTANCE) count += 1;
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // Recursively this is the sum of every element's hash. That makes it independent of
-        // element order, in line with equals.
-        int leftHash = left.hashCode();
+        // element order, in line with equals. EmptyContext holds no element, so it adds nothing
+        // and a chain ending in it hashes like the same elements without it.
+        int leftHash = left == EmptyContext.INSTANCE ? 0 : left.hashCode();
         int elementHash = element.hashCode();
         return leftHash + elementHash;
     }
